The search screen forgets what was typed. Pressing back and opening search again from the menu brings back an empty box and the full list, so the same words have to be typed again. Recreating the screen also runs the search box's change handler before the file list has finished loading, and that handler needs the list to exist. The screen should remember the last search text, both when it is recreated and on later visits, and apply it as soon as the files are loaded. The cancel button should clear the search.

Today the search text lives only in the `EditText`. The `afterTextChanged` handler lower-cases the box's text with the default locale and passes it straight to `adapter.filter(text)`. Nothing else keeps the query. When the back button calls `finish()`, the text is gone. The next time the menu starts this screen, the box is empty and the list is unfiltered.

There is also an ordering problem. `initialize()` starts `LoadingTask`. The adapter is only created in `onPostExecute`, and the field comment says `adapter` stays null until then. The watcher is attached in `listener()`, which runs right after `initialize()` in `onCreate`. Any change to the box before loading ends therefore reaches `adapter.filter` on a null field. The user probably can't type that early, because the search bar only becomes visible in `onPostExecute`. Programmatic changes are another matter. When the screen is recreated, the `EditText` probably restores its own text, and that fires the watcher while the task is still running. So remembering the query is not just a matter of writing it back into the box. The watcher also has to tolerate the missing adapter, and the query has to be applied once the adapter exists.

My plan is to make the watcher the single place that records the query. I will add a `currentQuery` field holding the lower-cased text. `afterTextChanged` always updates it and only calls `adapter.filter` when `adapter` is not null. In `onPostExecute`, right after `lvFiles.setAdapter(adapter)`, a non-empty `currentQuery` is passed to `adapter.filter`. Whatever ends up in the box before loading ends, whether restored or typed, is then applied exactly once when the list appears. Later changes keep flowing through the watcher as before.

I considered a separate "pending query" that only the restore path sets. That would leave two paths into the filter, and they could disagree if the box changes again before loading finishes. Routing everything through the watcher avoids that. The lower-casing also stays in one spot, where the existing comment says the adapter receives only lower-case text.

I only call the filter in `onPostExecute` when the query is non-empty. A freshly built adapter presumably already shows the whole `result` list, so filtering with an empty string would be redundant. It would also depend on how `SearchAdapter` treats empty text, which I would rather not assume.

The text comes back from two places. Across recreation, `onSaveInstanceState` writes the box's text into the bundle under `KEY_LAST_QUERY`. Across visits, `onPause` writes the same text into a private `SharedPreferences` file. `onPause` is the right hook because it runs on every way out of the screen: the back button, opening a file in `PlayerActivity`, or the system taking the screen away. Hooking only the back button's `onClick` would miss the other two. I store the text as typed, not lower-cased, so the box shows exactly what the user entered. The watcher lower-cases it again when it fires. I use `commit()` so the write does not depend on a newer platform call.

A new `restoreQuery(Bundle)` reads the bundle first and falls back to the preference with an empty default. If the text is non-empty, it puts it into `etSearch` and moves the cursor to the end with `setSelection`. It runs in `onCreate` after `listener()`, so `setText` fires the watcher and `currentQuery` gets set. `onPostExecute` always runs later on the UI thread, after `onCreate` has returned, so the query is recorded before the adapter is built. If the `EditText` then restores the same text from its own saved state, the watcher just records the same value again and still skips the filter while `adapter` is null.

The preferences are opened in `initialize()` next to `mContext = this`, using `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import. The preference file name and the key are new names. They don't touch any existing stored data, and the player's `"SongPath"` and `"Activity"` extras stay as they are.

A remembered search needs an easy way to be cleared, or an old query would keep hiding files on every visit. The cancel button currently only calls `hideSoftwareKeyboardOnClick()`. It will now also call `etSearch.setText("")` before hiding the keyboard. That fires the watcher, which sets `currentQuery` to the empty string and passes `""` to the adapter's filter. Deleting the text by hand already does the same today, so the adapter presumably handles it. On the next pause the empty text is stored, so the following visit starts clean. This is the one visible change to existing behaviour, and the task asks for it.

Two examples show the difference. Suppose the user types "Meeting", presses back, and opens search from the menu again. Today the box is empty and every file is listed. With the new code, `onPause` has stored "Meeting". `restoreQuery` finds no bundle and reads "Meeting" from the preferences, then puts it in the box. The watcher records "meeting", and once loading ends `onPostExecute` calls `adapter.filter("meeting")`, so only matching files show.

Second example: the user has "Note" in the box and rotates the device. Today the recreated screen's restored text probably reaches the watcher while `adapter` is still null, and the call to `adapter.filter` throws. With the new code the bundle supplies "Note", the watcher only records "note", and the filter runs after the new list loads.

One weakness stays. The item click handler still takes the tapped file from `filelist.get(pos)`. A restored filter makes a shortened list more common, and if the filtered rows don't line up with `filelist`, the wrong file could open. That is a separate question about how `SearchAdapter` exposes its rows, and this change does not try to solve it.

Several comments need updating so they stay true. The header comment said every change goes straight to the filter and described only the back button. It will describe the remembered query, the filter waiting for the adapter, and the cancel button clearing the search. The `onCreate` comment about call order gains a note on why the restore comes after `listener()`. The `afterTextChanged` comment about lower-casing still holds.

Tests should pin down several cases. Typing a query, leaving with back, and reopening should show the text in the box and a filtered list after loading. Rotating mid-load with text in the box should not crash, and the filter should be applied when the list appears. Pressing cancel should empty the box, show the full list, and leave nothing remembered on the next visit. With no stored query at all, the screen should behave exactly as it does now.

@@ -2,13 +2,16 @@
  * Lists the app's saved files in a search screen and opens the tapped one in PlayerActivity. The
  * file list is read on a background task when the screen is created, and the adapter is built from
  * it once loading ends. Each change to the search box passes its lower-cased text to the adapter's
- * filter. The back button hides the keyboard and closes the screen.
+ * filter once the adapter exists. The last search text is remembered across screen recreation and
+ * between visits, and is applied to the list as soon as loading ends. The cancel button clears the
+ * search and hides the keyboard; the back button hides the keyboard and closes the screen.
  */
 package com.app.eqdictation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,18 @@
 	Button btnCancel,btnMenu;
 
 	Context mContext;
+	/**
+	 * Lower-cased text of the search box, kept so it can be applied once the adapter exists.
+	 */
+	String currentQuery = "";
+	/**
+	 * Holds the last search text between visits to this screen.
+	 */
+	SharedPreferences searchPrefs;
+
+	// Name of the preferences file, and the key used both there and in the saved instance state.
+	private static final String PREFS_SEARCH = "search_prefs";
+	private static final String KEY_LAST_QUERY = "last_query";
 	
 
 	@Override
@@ -66,6 +81,9 @@
 		// initialize must run first, because listener attaches handlers to the views it looks up.
 		initialize();
 		listener();
+		// The query is put back only after listener, so the text watcher records it for the
+		// loading task to apply.
+		restoreQuery(savedInstanceState);
 	}
 
 	private void initialize() {
@@ -81,6 +99,7 @@
 
 		llSearch = (LinearLayout) findViewById(R.id.llsearchbar);
 		mContext = this;
+		searchPrefs = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
 
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -120,7 +139,11 @@
 				// receives only lower-case text.
 				String text = etSearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// Remembered even while loading, so onPostExecute can apply it to the new adapter.
+				currentQuery = text;
+				if (adapter != null) {
+					adapter.filter(text);
+				}
 			}
 		});
 
@@ -128,6 +151,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing the box runs the text watcher, which resets the filter and the
+				// remembered query.
+				etSearch.setText("");
 				hideSoftwareKeyboardOnClick();
 
 			}
@@ -187,7 +213,44 @@
 			llSearch.setVisibility(View.VISIBLE);
 			adapter = new SearchAdapter(mContext, result);
 			lvFiles.setAdapter(adapter);
-		}
+			// A query restored or typed while loading is applied now that there is an adapter.
+			if (currentQuery.length() > 0) {
+				adapter.filter(currentQuery);
+			}
+		}
+	}
+
+	/*
+	 * Puts the last search text back into the search box, preferring the text saved when the
+	 * screen was recreated over the one remembered from an earlier visit.
+	 */
+	private void restoreQuery(Bundle savedInstanceState) {
+		String query = null;
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
+		if (query == null) {
+			query = searchPrefs.getString(KEY_LAST_QUERY, "");
+		}
+		if (query.length() > 0) {
+			etSearch.setText(query);
+			etSearch.setSelection(query.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QUERY, etSearch.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored as typed, not lower-cased, so the box shows the same text on the next visit.
+		searchPrefs.edit()
+				.putString(KEY_LAST_QUERY, etSearch.getText().toString())
+				.commit();
 	}
 
 	// To hide the software keyboard
